The heartbeat alarm's logs say too little to diagnose dropped connections. When the alarm fires we cannot tell how late it was delivered. Scheduling before the proxy is initialised fails silently. We need these cases visible in the log, without changing how the heartbeat itself behaves.

Today `sendDelayHeartbeat` logs only the fixed string "delaySendHeartbeat" and then arms a one-shot `RTC_WAKEUP` alarm. It does this only when `mAlarmManager` and `mPendingIntent` are set, and otherwise does nothing at all. The receiver logs "Heartbeat alarm time out" every time the alarm fires. So the log never shows when the next heartbeat is due. It never shows how far the real delivery drifts from that time. `AlarmManager.set` is inexact on newer Android versions and can be batched or deferred in doze, so drift is probably the first thing to check when the server drops a connection for a missed heartbeat. The silent skip matters too: the socket service arms the alarm through `sendDelayHeartbeat`, and if that ever runs before `initHeartbeatProxy`, the heartbeat chain never starts and nothing shows why.

I want to remember the wall-clock trigger time whenever an alarm is armed, and log it together with `heartbeatTime`. When the broadcast arrives, the receiver logs how many milliseconds late it was relative to that time, then clears the stored value before the next alarm is armed. The "not initialised" path gets an explicit error line. I only use `Log.v` and `Log.e`, because those are the only levels this file already calls on its logging class. I keep the receiver's existing message text as the prefix, so anyone searching for "Heartbeat alarm time out" still finds it.

The stored trigger time starts at 0. If a broadcast arrives while it is 0, for example an `ACTION_HEARTBEAT_ALARM` broadcast sent from elsewhere, the receiver falls back to the plain message instead of printing a meaningless delta. `resendHeartbeat` cancels and then re-arms through `sendDelayHeartbeat`, which overwrites the stored value, so that value stays in step with the alarm that is actually pending. The receiver and the schedulers probably all run on the main thread, so a plain field is enough. No scheduling, message or timing behaviour changes. A test should check that the logged delta matches the fire time minus the trigger time, and that the uninitialised path logs an error instead of staying silent.

Example: with `heartbeatTime` 10, an alarm armed at 1000000 ms is due at 1010000. If it fires at 1013500, the log today reads just "Heartbeat alarm time out". Afterwards it reads "Heartbeat alarm time out, late by 3500ms", preceded at scheduling time by "next heartbeat alarm in 10s at 1010000". Before init, today only "delaySendHeartbeat" appears; afterwards an error line says no alarm was scheduled.

@@ -77,6 +77,12 @@
         resendHeartbeat();
     }
 
+    /**
+     * Wall-clock time the pending alarm was asked to fire at, or 0 when none is known. Used only
+     * to log how late the alarm is actually delivered.
+     */
+    private long mNextTriggerAtMillis;
+
     public void sendDelayHeartbeat() {
         Log.v(TAG, "delaySendHeartbeat");
         if (mAlarmManager != null && mPendingIntent != null) {
@@ -86,6 +92,10 @@
             // again with the same PendingIntent replaces any earlier alarm.
             calendar.add(Calendar.SECOND, heartbeatTime);
             mAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mPendingIntent);
+            mNextTriggerAtMillis = calendar.getTimeInMillis();
+            Log.v(TAG, "next heartbeat alarm in " + heartbeatTime + "s at " + mNextTriggerAtMillis);
+        } else {
+            Log.e(TAG, "heartbeat alarm not scheduled, initHeartbeatProxy has not run");
         }
     }
 
@@ -109,7 +119,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (TextUtils.equals(action, SLIntent.Action.ACTION_HEARTBEAT_ALARM)) {
-                Log.e(TAG, "Heartbeat alarm time out");
+                long firedAtMillis = System.currentTimeMillis();
+                if (mNextTriggerAtMillis > 0) {
+                    Log.e(TAG, "Heartbeat alarm time out, late by " + (firedAtMillis - mNextTriggerAtMillis) + "ms");
+                } else {
+                    Log.e(TAG, "Heartbeat alarm time out");
+                }
+                mNextTriggerAtMillis = 0;
                 sendHeartbeatMsg();
                 sendDelayHeartbeat();
             }
